A period qualifier documents that a property left blank is not compared, yet one whose only values are null, empty or whitespace still filters. An absent begin date passed on from a request therefore rejects every period that has one. Such a property should place no restriction, even though a lone blank value then stops selecting periods whose own value is blank. Lists mixing blank and real values should match as today.

The class comment tells users to leave a property blank to opt out of comparing it, and says only properties that are not blank are compared. The matching code decides this by asking whether the set is empty. A set holding one empty string is not empty, so the period's value is looked up in it and the lookup fails for any real date. The cause is that "blank" is judged by the number of entries and never by what the entries are.

Take beginDates holding only "" and a period whose begin date is "20240101", with no other filter. Today the set counts as non-empty, contains("20240101") is false, and the period is rejected. With the new check no entry has any text, so the begin date is skipped and the period matches. With typeCodes {"X"} alongside it, the type code still has to be "X", because each property is judged separately. A set holding only null behaves the same way, assuming the setters' copying keeps null entries; that is probably so, but it is worth confirming.

I put the decision where the matching happens and leave the stored values alone. Stripping blanks as values come in is the obvious alternative, but it would have to be repeated for every way of setting or adding to the four properties, and it would change what the getters hand back. One private check, asked once per property, gives all four the same meaning of blank. It keeps the existing emptiness test first, so a null set is still skipped, and it then looks for a single value with text in it.

Mixed sets need care. For dates {"", "20240101"} I keep the plain contains lookup, so a period dated "20240101" matches, one dated "" matches too, and one dated "20240202" does not, exactly as now. Dropping the blank entry there would narrow a filter someone may have written on purpose. The real cost is the lone blank value: today it selects periods whose own value equals it, and afterwards it selects everything the other filters allow. That follows from the documented opt-out, and I prefer it to a filter that silently rejects ordinary periods. Whitespace-only text counts as blank, but real values are not trimmed before comparison, so equality stays exact.

The patient, subscriber, benefit detail and derived coverage qualifiers each keep a copy of a period qualifier, so the new rule probably reaches them too. The field comments also need to change, since a null set is no longer the only one that is skipped. Tests should pin down, for each property, a lone null, a lone "" and a lone "  " against a period with a real value, the mixed set above, and a blank property next to a real one that fails to match.

@@ -11,17 +11,18 @@
 /**
  * The Eligibility infrastructure's ResponsePeriod qualifier. Applies an AND operation to the properties of a ResponsePeriod. To opt
  * out of comparing any distinct property, on this qualifier, simply leave that property blank. Properties that are not blank are
- * compared against using equality.
+ * compared against using equality. A property whose values are all null, empty or whitespace counts as blank.
  */
 public class ResponsePeriodQualifier extends AbstractQualifier<ResponsePeriod> {
 
     /**
-     * A null set means this property is not compared; the setters never store an empty set.
+     * A null set, or one that holds only blank values, means this property is not compared; the
+     * setters never store an empty set.
      */
     private Set<String> typeCodes;
     /**
      * The date, begin date and end date are matched independently by string equality, not as a
-     * range; a period matches only when its value is exactly one of those listed.
+     * range; when compared, a period matches only if its value is exactly one of those listed.
      */
     private Set<String> dates;
     private Set<String> beginDates;
@@ -292,28 +293,46 @@
 
         // All set filters must hold. For example, with typeCodes {"X"} and beginDates {"B"}, a
         // period needs type "X" and begin date "B".
-        if (!IBusUtils.isEmpty(typeCodes)) {
+        if (isCompared(typeCodes)) {
             if (!typeCodes.contains(responsePeriod.getTypeCode())) {
                 return false;
             }
         }
-        if (!IBusUtils.isEmpty(dates)) {
+        if (isCompared(dates)) {
             if (!dates.contains(responsePeriod.getDate())) {
                 return false;
             }
         }
-        if (!IBusUtils.isEmpty(beginDates)) {
+        if (isCompared(beginDates)) {
             if (!beginDates.contains(responsePeriod.getBeginDate())) {
                 return false;
             }
         }
-        if (!IBusUtils.isEmpty(endDates)) {
+        if (isCompared(endDates)) {
             if (!endDates.contains(responsePeriod.getEndDate())) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * @param values
+     *            the values set for a property
+     * @return true if the property is to be compared, that is if at least one value is not blank
+     */
+    private static boolean isCompared(Set<String> values) {
+        if (IBusUtils.isEmpty(values)) {
+            return false;
+        }
+
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
